The weighing test writes a correction factor of 1250 into the shared configuration whenever none is set, and never puts the old value back. Every later test and user of that database then sees a changed factor. The test should leave the configuration as it found it, even when an assertion fails.

When `configuracion.getFactorCorrecion()` is null or 0.0, `codigoDeBarrasEncuentraLaParcelaYSeGuardaElPeso` calls `setFactorCorrecion(1250.0)` and then `configuraciones.actualizar(configuracion)`. That stores the factor in the shared configuration so the kg/ha check has something to multiply by. Nothing undoes it. On a database whose factor was null, the test's first run leaves it at 1250 for good. After that, the "no factor" branch is never taken again, and any other code that reads the factor gets a value it never configured.

Restoring the factor as the last statement of the test would not be enough. The assertions that follow (`assertTrue(controller.actualizar())`, the peso and kg/ha checks, the tratamiento sum) throw on failure, so the restore would be skipped exactly when a run is already going wrong. Wrapping the whole body in try/finally would work, but it re-indents the entire test. A JUnit `@After` method runs after every test whether it passes or fails, and it keeps the test body as it is. So I remember what to restore in instance fields: JUnit 4 creates a fresh instance per test method, so the fields never leak between tests.

The original value can legitimately be null, which is also what `factorOriginal` holds when nothing is recorded. For that reason a separate `factorCambiado` flag decides whether to restore, rather than a null check. If the test never touched the factor, the `@After` method does nothing and makes no extra write. For example, with a stored factor of 0.0, today the test leaves 1250.0 behind. With the change, the `@After` method writes 0.0 back. With a stored factor of 900.0, neither version writes anything. Since the getter is compared against null, the setter probably accepts a `Double`, so passing the null original back is fine. That still has to be checked against `Configuracion`.

The `@After` method needs `org.junit.After` imported. It declares `throws ControllerErrorException` in case `actualizar` throws. The comment that says the factor "is set and stored in the shared configuration" also has to say that it is restored afterwards.

@@ -7,6 +7,7 @@
 import ar.com.ralvono.cseagro.model.Ensayo;
 import ar.com.ralvono.cseagro.model.Repeticion;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,23 @@
 	@BeforeClass
 	public static void conectar() {
 		assertTrue(EnsayosDePrueba.conectar());
+	}
+
+	/** Factor de correccion previo a la prueba (puede ser null) y si la prueba lo cambio. */
+	private Double factorOriginal;
+	private boolean factorCambiado;
+
+	/** Deja la configuracion compartida como estaba, aunque la prueba falle. */
+	@After
+	public void restaurarFactor() throws ControllerErrorException {
+		if (!factorCambiado) {
+			return;
+		}
+		ConfiguracionController configuraciones = ConfiguracionController.getInstance();
+		Configuracion configuracion = configuraciones.obtenerConfiguracion();
+		configuracion.setFactorCorrecion(factorOriginal);
+		configuraciones.actualizar(configuracion);
+		factorCambiado = false;
 	}
 
 	/** Los pasos de PesadaDialog.buscarEnsayo(codigoBarras). */
@@ -54,8 +72,10 @@
 		ConfiguracionController configuraciones = ConfiguracionController.getInstance();
 		Configuracion configuracion = configuraciones.obtenerConfiguracion();
 		// With no factor, or a factor of 0, kg/ha would be empty or 0. In that case a factor is
-		// set and stored in the shared configuration.
+		// set and stored in the shared configuration, and restoreFactor puts the old value back.
 		if (configuracion.getFactorCorrecion() == null || configuracion.getFactorCorrecion() == 0.0) {
+			factorOriginal = configuracion.getFactorCorrecion();
+			factorCambiado = true;
 			configuracion.setFactorCorrecion(1250.0);
 			configuraciones.actualizar(configuracion);
 		}
